When a removed package has both an APK offer record and a Play offer record, only the APK record is looked at. If the APK record was never installed but the Play one was, the uninstall is never counted. Fall back to the Play record in that case.

Today the service looks up the direct-download record first. Whenever one exists it hands it to handleDirectRemoval and returns, and the Play table is never queried. Inside handleDirectRemoval only a status of INSTALL_SUCCESS or LAUNCHED produces an "uninstall" conversion. Any other status just logs "was not installed by AppManager". So an abandoned APK record shadows a Play record for the same package. That can plausibly happen when a user is offered an app both ways and finishes the install through Play. Every later uninstall of that app then goes unreported, and the Play record stays in its installed state.

The simplest fix is to let handleDirectRemoval report whether it actually recorded an uninstall, by returning a boolean. onHandleIntent returns early only when it did, and otherwise goes on to the Play lookup as it does now when no direct record exists. The direct handler stays the single place that knows which direct statuses count as installed, so the status check is not copied into onHandleIntent. I also considered re-reading the record's status afterwards and comparing it with UNINSTALL. I rejected that because it leans on an in-memory side effect, and it would misfire on a record that was already UNINSTALL before this call.

Shortcut removal for the direct record still runs before the status check, so it happens exactly as before. The "does not exist in the DB" message must not be printed when a direct record was found but no Play record matched. That message is now guarded on apkOfferItem being null, and only the "was not installed" line is logged in that case, which matches today's output. The comments that promise "stopping at the first match" and "reached only when no direct record matched" become false, so they have to be rewritten. A test should pin down three things: a direct record in INSTALL_SUCCESS never touches the Play repository, a non-installed direct record plus an installed Play record yields exactly one "play" conversion, and a non-installed direct record with no Play record logs nothing about a missing DB entry.

Example: a package has a direct record whose status is neither INSTALL_SUCCESS nor LAUNCHED, and a Play record at INSTALL_SUCCESS. Today the shortcut is removed, "was not installed by AppManager" is logged, and nothing else happens. With the fallback, the same happens and then an "uninstall" conversion with "play" is sent and the Play record moves to UNINSTALL. A direct record at LAUNCHED behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles the removal of a package by matching it first against direct-download (APK) offer
- * records and then against Play offer records, stopping at the first match. A matched record whose
+ * records and then against Play offer records; the Play records are consulted only when no APK
+ * record exists or the APK record was never installed by AppManager. A matched record whose
  * status is INSTALL_SUCCESS or LAUNCHED gets an uninstall conversion and is moved to UNINSTALL;
  * any other status is only logged. For APK offers, the stored shortcut is removed before the
  * status check, so that happens whatever the status. Packages found in neither table are logged
@@ -42,20 +43,19 @@
 
         // checking whether the uninstalled package is an apk of an offer
         final DirectDownloadRepository directDownloadRepository = new DirectDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
-        // Direct records are checked first, so a package present in both tables is handled only as
-        // an APK offer.
+        // Direct records are checked first; a package present in both tables is handled as a Play
+        // offer only when its APK record was never installed by AppManager.
         DirectDownloadDBItem apkOfferItem = directDownloadRepository.getDirectDownloadDBItemByPackageNameBlocking(packageName);
-        if (apkOfferItem != null)
+        if (apkOfferItem != null && handleDirectRemoval(directDownloadRepository, apkOfferItem, packageName))
         {
-            handleDirectRemoval(directDownloadRepository, apkOfferItem, packageName);
             return;
         }
 
         // checking whether the uninstalled package is an Play offer
         final PlayDownloadRepository playDownloadRepository =
                 new PlayDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
-        // Reached only when no direct record matched; it uses the same ORMLite helper as the
-        // direct repository.
+        // Reached when no direct record matched or the direct record was not an AppManager install;
+        // it uses the same ORMLite helper as the direct repository.
         final PlayDownloadDBItem gpOfferItem = playDownloadRepository.get(packageName);
         if (gpOfferItem != null)
         {
@@ -64,10 +64,16 @@
         }
 
         //the removed package is not in AppManager's database
-        Logger.logInfo(packageName + " does not exist in the DB");
+        if (apkOfferItem == null)
+        {
+            Logger.logInfo(packageName + " does not exist in the DB");
+        }
     }
 
-    private void handleDirectRemoval(DirectDownloadRepository directDownloadRepository, DirectDownloadDBItem apkOfferItem, String packageName)
+    /**
+     * @return true if the removal was recorded as an uninstall of an AppManager APK install
+     */
+    private boolean handleDirectRemoval(DirectDownloadRepository directDownloadRepository, DirectDownloadDBItem apkOfferItem, String packageName)
     {
         EDirectDownloadStatus downloadStatus = apkOfferItem.getDownloadStatus();
 
@@ -87,10 +93,12 @@
 
             apkOfferItem.setDownloadStatus(EDirectDownloadStatus.UNINSTALL);
             directDownloadRepository.update(apkOfferItem);
+            return true;
         }
         else
         {
             Logger.logInfo(packageName + " was not installed by AppManager");
+            return false;
         }
     }
 
